Failures in the Zen Power genre screen tests are hard to read. A wrong selection shows up as a bare assertion failure from one combined check, so it is unclear which genre's check mark is off. When a click starts no activity, the failure is a NullPointerException deep in a helper. A missing genre row does not say which rows exist. Most other assertions carry no message. Each failure should name what was expected: the genre, the screen or the intent. Someone reading a report should not have to rerun the test under a debugger to understand it.

Both tests in this class walk through several activities, and a failure can come from the list loading, the click wiring, the intent hand-off or the saved preferences. Right now almost every assertion is message-less. The worst cases are the ones where the failure is not even an assertion.

The clearest example is the selection check. The first test asserts `checked(genre(screen, "hard rock")) && checked(genre(screen, "latin")) && !checked(genre(screen, "pop"))` inside one `assertTrue`, and does it twice: once after tapping and once on the genre screen rebuilt from the back intent. If latin's check mark stays hidden, the report is a plain `java.lang.AssertionError` with no text. Nothing tells me whether hard rock, latin or pop was wrong, or whether the selection was lost on back navigation. I want a small helper that checks each named genre on its own with `assertEquals` and a message naming the genre and the expected state. The same failure would then read "genre latin should be checked expected:<true> but was:<false>". Splitting the conjunction keeps exactly the same three conditions, so no check gets looser. Each condition is simply reported separately.

The second weakness is null intents. `Shadows.shadowOf(...).getNextStartedActivity()` returns null when the click started nothing. The test feeds that result straight into `start`, which calls `intent.getComponent().getClassName()`, or into `searchIntent.getStringArrayListExtra(...)` and `albumIntent.getStringExtra(...)`. A broken search button therefore shows up as a NullPointerException pointing at a helper, not at the step that failed. The same holds in `chooseGenres`, where `getNextStartedActivityForResult()` can return null and `started.requestCode` then throws. I plan an `assertNotNull` with a message at each of these points. In `start` the message names the activity type that was expected, for example "no started intent to build StationsSearchResultsActivity from". An intent without a component, which would also NPE today, gets its own message. The existing equality check on the class name keeps its values and gains a message.

I could put a null check only inside `start` and rely on it everywhere. But two of the intents are read for extras before they ever reach `start`. The search intent's genre list and the top-rated intent's genre type are asserted first, so those two call sites need their own `assertNotNull`. Otherwise they would still NPE before `start` ever runs.

The `genre` helper already throws an `AssertionError` when no row matches, but its text is only "no genre " plus the name. When the list has not loaded, or a title changed spelling or case, I would want to see what the rows actually say. So the loop collects every non-null title it passes and appends that list to the message. The message keeps its "no genre " prefix and only grows. The match rule does not change: a row without a title view is still skipped, and the text must still match exactly. The existing comment above the loop stays true.

I also considered what the wait does. `genre` is called inside the `Await.until` lambda while waiting for the hard rock background. It can already throw its own `AssertionError` there, so giving that error a longer message does not change how the wait behaves. I deliberately add no new adapter-null assertion inside `genre`. An assertion thrown during polling could interact with `Await.until` differently from today's behaviour, and I would have to check that first.

`checked` reads `findViewById(R.id.img_check_mark_genre_item).getVisibility()`. If a layout change drops the check mark, that is another bare NPE. An `assertNotNull` with "genre row has no check mark image" makes the cause explicit. The return value stays the same for any row that has the image.

For the remaining assertions I add messages and change nothing else. That covers whether search is disabled or enabled, whether the genre screen finishes, its result code, the genre list passed to search, the result titles and the rating in the first test. In the second test it covers the heart's selected state, the favourite ids, whether the results screen finishes, the recent ids, `MainActivity.PLAY_MIX` before and after main resumes, `zen_music_reload`, the details text, the rocker actions and the first recent title. The messages say which step of the flow the value belongs to, such as "recent mix ids after the pick" or "main should clear MainActivity.PLAY_MIX once it plays the mix". With several `assertEquals` on lists of titles, a bare "expected:<[...]> but was:<[...]>" does not say whether it came from the genre search or the top-rated list. The messages fix that.

One assertion gets a slightly stronger form. The check that favourites are empty after the second heart tap is `assertTrue(...isEmpty())`, which on failure says nothing about what stayed in favourites. I plan to compare `ids(UtilsMethods.getZenMusicFavoriteMixes(results))` against `Collections.emptyList()`. The earlier line compares the same `ids(...)` result against `Collections.singletonList(6)`, so it is a list, and list equality with an empty list holds exactly when the list is empty. The condition is therefore identical, but a failure now prints the leftover ids, for example "expected:<[]> but was:<[6]>".

I also add an `assertNotNull` on the heart view before it is clicked. If the results row layout lacks `imgViewFavorites`, the test then fails with a message instead of an NPE on `performClick`.

Two examples show the difference. First, suppose the search button's listener starts nothing. Today `Shadows.shadowOf(screen).getNextStartedActivity()` returns null and the next line throws a NullPointerException on `getStringArrayListExtra`. With the new lines the test stops at "search started no results screen". Second, suppose the back button on the results screen stops carrying the selection and hard rock comes back unchecked. Today the second combined `assertTrue` fails with no message. With the new lines it reads "genre hard rock should be checked expected:<true> but was:<false>", and the latin and pop checks are not even reached.

The only new import is `assertNotNull`, alongside the existing static JUnit imports. The collected titles use the `ArrayList` that is already imported. The selection helper takes a boolean and a varargs of names. That lets "hard rock" and "latin" be asserted as checked in one call and "pop" as unchecked in another, which mirrors the original conditions one for one. No test's flow, tapped rows, expected values or order changes. The comments describing the flow stay accurate, so none of them need mending.

What the tests pin down afterwards is the same as before. I leave `Await.until` in `results` alone. Its failure behaviour belongs to that helper class, not to this test, and wrapping it here would mean guessing what it throws.

@@ -18,6 +18,7 @@
 import static com.cytelix.sevenminuteworkout.music.ZenMusicTest.titles;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -89,7 +90,8 @@
         onScreen(zen.main.findViewById(R.id.txtViewChooseGenres)).performClick();
         // Pops the intent the click started together with its request code.
         ShadowActivity.IntentForResult started = Shadows.shadowOf(zen.main).getNextStartedActivityForResult();
-        assertEquals(234, started.requestCode);
+        assertNotNull("Choose genres started no activity for result", started);
+        assertEquals("request code of the genre screen", 234, started.requestCode);
         // Pausing and stopping main puts it in the background while the genre screen is in front;
         // the second test later restarts it.
         zen.controller.pause().stop();
@@ -99,7 +101,9 @@
     private static <T extends Activity> T start(Class<T> type, Intent intent) {
         // Checks the intent's target first, so a wrong target fails here instead of building an
         // activity from an unrelated intent.
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull("no started intent to build " + type.getSimpleName() + " from", intent);
+        assertNotNull("intent for " + type.getSimpleName() + " has no component: " + intent, intent.getComponent());
+        assertEquals("activity started by the intent", type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().visible().get();
     }
 
@@ -108,20 +112,37 @@
         RecyclerView list = screen.findViewById(R.id.recycler_view_genres_choose_genres);
         // Scans every adapter position; a row without the title view is skipped, and the text must
         // match exactly.
+        ArrayList<String> seen = new ArrayList<>();
         for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
             TextView title = row(list, position).findViewById(R.id.txt_genre_music_title_genre_item);
             if (title != null && name.contentEquals(title.getText())) {
                 return row(list, position);
             }
+            if (title != null) {
+                seen.add(String.valueOf(title.getText()));
+            }
         }
-        throw new AssertionError("no genre " + name);
+        throw new AssertionError("no genre " + name + " among the titles " + seen);
     }
 
     /**
      * A row's selection is read from the visibility of its check-mark image.
      */
     private static boolean checked(View genreRow) {
-        return genreRow.findViewById(R.id.img_check_mark_genre_item).getVisibility() == View.VISIBLE;
+        View checkMark = genreRow.findViewById(R.id.img_check_mark_genre_item);
+        assertNotNull("genre row has no check mark image", checkMark);
+        return checkMark.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Asserts each named genre's selection on its own, so a failure names the genre whose check
+     * mark is wrong instead of reporting one combined false.
+     */
+    private static void assertSelection(ChooseGenresActivity screen, boolean expected, String... names) {
+        for (String name : names) {
+            assertEquals("genre " + name + (expected ? " should be checked" : " should not be checked"),
+                    expected, checked(genre(screen, name)));
+        }
     }
 
     private static RecyclerView results(StationsSearchResultsActivity results) {
@@ -141,7 +162,7 @@
         ChooseGenresActivity screen = chooseGenres();
         View search = screen.findViewById(R.id.btn_search_choose_genres);
         // Nothing is selected yet, so search starts disabled.
-        assertFalse(search.isEnabled());
+        assertFalse("search should be disabled while no genre is selected", search.isEnabled());
         ChooseGenresActivity shown = screen;
         // Waits until the hard rock row's background image is set, so the genre list has loaded
         // before rows are tapped.
@@ -152,38 +173,47 @@
         for (String name : Arrays.asList("hard rock", "latin", "pop", "pop")) {
             genre(screen, name).findViewById(R.id.img_genre_music_background_genre_item).performClick();
         }
-        assertTrue(checked(genre(screen, "hard rock")) && checked(genre(screen, "latin")) && !checked(genre(screen, "pop")));
-        assertTrue(search.isEnabled());
+        assertSelection(screen, true, "hard rock", "latin");
+        assertSelection(screen, false, "pop");
+        assertTrue("search should be enabled once a genre is selected", search.isEnabled());
         search.performClick();
         // Search finishes the genre screen with RESULT_OK and also starts the results screen; both
         // are read from the shadow.
-        assertTrue(screen.isFinishing());
-        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(screen).getResultCode());
+        assertTrue("search should finish the genre screen", screen.isFinishing());
+        assertEquals("result code of the genre screen", Activity.RESULT_OK, Shadows.shadowOf(screen).getResultCode());
         Intent searchIntent = Shadows.shadowOf(screen).getNextStartedActivity();
-        assertEquals(Arrays.asList("hard rock", "latin"), searchIntent.getStringArrayListExtra(GenreUtils.BUNDLE_EXTRA_GENRE_LIST));
+        assertNotNull("search started no results screen", searchIntent);
+        assertEquals("genres passed to the search", Arrays.asList("hard rock", "latin"),
+                searchIntent.getStringArrayListExtra(GenreUtils.BUNDLE_EXTRA_GENRE_LIST));
 
         StationsSearchResultsActivity results = start(StationsSearchResultsActivity.class, searchIntent);
         // Two genres give two results, in this order.
-        assertEquals(Arrays.asList("Iron Interval", "Fiesta Cardio"), titles(results(results), R.id.txt_music_title_search_results));
+        assertEquals("result titles for hard rock and latin", Arrays.asList("Iron Interval", "Fiesta Cardio"),
+                titles(results(results), R.id.txt_music_title_search_results));
         // Rated 84 of 100: four stars, in half-star steps.
-        assertEquals(4.0f, ((RatingBar) row(results(results), 0).findViewById(R.id.ratingbar_search_results)).getRating(), 0f);
+        assertEquals("rating of the first result", 4.0f,
+                ((RatingBar) row(results(results), 0).findViewById(R.id.ratingbar_search_results)).getRating(), 0f);
 
         // Back starts a new genre screen rather than returning to the old one; building it from
         // that intent shows the selection carried over.
         results.findViewById(R.id.img_back_zen_music_header).performClick();
         screen = start(ChooseGenresActivity.class, Shadows.shadowOf(results).getNextStartedActivity());
-        assertTrue(checked(genre(screen, "hard rock")) && checked(genre(screen, "latin")) && !checked(genre(screen, "pop")));
+        assertSelection(screen, true, "hard rock", "latin");
+        assertSelection(screen, false, "pop");
         // The carried-over selection is not empty, so search is enabled again at once.
-        assertTrue(screen.findViewById(R.id.btn_search_choose_genres).isEnabled());
+        assertTrue("search should be enabled with the carried-over selection",
+                screen.findViewById(R.id.btn_search_choose_genres).isEnabled());
 
         // The top-rated row acts as a direct link: one tap starts the results with a genre type
         // extra, with no search button involved.
         genre(screen, screen.getString(R.string.genres_top_rated)).findViewById(R.id.img_genre_music_background_genre_item).performClick();
         Intent albumIntent = Shadows.shadowOf(screen).getNextStartedActivity();
-        assertEquals(GenreUtils.GENRE_TYPE_TOP_RATED, albumIntent.getStringExtra(GenreUtils.BUNDLE_EXTRA_GENRE_TYPE));
+        assertNotNull("the top-rated row started no results screen", albumIntent);
+        assertEquals("genre type passed by the top-rated row", GenreUtils.GENRE_TYPE_TOP_RATED,
+                albumIntent.getStringExtra(GenreUtils.BUNDLE_EXTRA_GENRE_TYPE));
         results = start(StationsSearchResultsActivity.class, albumIntent);
         // Six mixes in the top-rated order, which differs from the genre search order above.
-        assertEquals(Arrays.asList("Bassline Sprint", "Sunrise Circuit", "Fiesta Cardio", "Iron Interval",
+        assertEquals("top-rated result titles", Arrays.asList("Bassline Sprint", "Sunrise Circuit", "Fiesta Cardio", "Iron Interval",
                 "Golden Decades", "Block Party Reps"), titles(results(results), R.id.txt_music_title_search_results));
     }
 
@@ -206,32 +236,37 @@
 
         // The first result is mix 6; its heart toggles it into the favourites and out again.
         View heart = row(list, 0).findViewById(R.id.imgViewFavorites);
+        assertNotNull("first result has no favourite heart", heart);
         heart.performClick();
-        assertTrue(heart.isSelected());
-        assertEquals(Collections.singletonList(6), ids(UtilsMethods.getZenMusicFavoriteMixes(results)));
+        assertTrue("heart should be selected after the first tap", heart.isSelected());
+        assertEquals("favourite ids after the first tap", Collections.singletonList(6),
+                ids(UtilsMethods.getZenMusicFavoriteMixes(results)));
         heart.performClick();
-        assertTrue(UtilsMethods.getZenMusicFavoriteMixes(results).isEmpty());
+        assertEquals("favourite ids after the second tap", Collections.emptyList(),
+                ids(UtilsMethods.getZenMusicFavoriteMixes(results)));
 
         // Its result is ignored here; the later call is expected to hold only the actions that the
         // pick and playback cause.
         ZenMusicTest.rockerActions();
         row(list, 0).performClick();
         // Picking a result finishes the results screen and leaves the mix for main to play.
-        assertTrue(results.isFinishing());
+        assertTrue("picking a result should finish the results screen", results.isFinishing());
         ArrayList<Mix> recent = UtilsMethods.getZenMusicMixes(results);
-        assertEquals(Arrays.asList(6, 1, 2, 3, 4, 5, 1, 2, 3, 4), ids(recent));
-        assertTrue(MainActivity.PLAY_MIX);
+        assertEquals("recent mix ids after the pick", Arrays.asList(6, 1, 2, 3, 4, 5, 1, 2, 3, 4), ids(recent));
+        assertTrue("picking a result should set MainActivity.PLAY_MIX", MainActivity.PLAY_MIX);
 
         // Bringing main back to the front is when it acts on PLAY_MIX: it plays mix 6, clears the
         // flag and sets zen_music_reload to false.
         zen.controller.restart().resume();
         idle(300);
-        assertFalse(MainActivity.PLAY_MIX);
-        assertFalse(UtilsMethods.getBooleanFromSharedPreferences(zen.main, "zen_music_reload", true));
-        assertEquals("Sol y Sombra - Paso Firme", zen.details());
-        assertEquals(Arrays.asList("NEW:6", "PLAY"), ZenMusicTest.rockerActions());
+        assertFalse("main should clear MainActivity.PLAY_MIX once it plays the mix", MainActivity.PLAY_MIX);
+        assertFalse("main should set zen_music_reload to false",
+                UtilsMethods.getBooleanFromSharedPreferences(zen.main, "zen_music_reload", true));
+        assertEquals("details shown on the main screen", "Sol y Sombra - Paso Firme", zen.details());
+        assertEquals("rocker actions caused by the pick", Arrays.asList("NEW:6", "PLAY"), ZenMusicTest.rockerActions());
         // The picked mix also heads main's recent-mix list.
-        assertEquals("Fiesta Cardio", titles(zen.main.findViewById(R.id.recyclerViewMusicPlayingOptionsList),
-                R.id.txt_view_music_title_my_mixes).get(0));
+        assertEquals("first title in main's recent-mix list", "Fiesta Cardio",
+                titles(zen.main.findViewById(R.id.recyclerViewMusicPlayingOptionsList),
+                        R.id.txt_view_music_title_my_mixes).get(0));
     }
 }
